When two rows for the same root are merged, nested elements are matched by comparing their identifier field values. If the element class has no identifier fields, both sides compare as equal empty arrays. A value-type array such as tags gets its second distinct value silently dropped. A nested entity with no identifier mapping has its new element folded into the first existing one and loses its data. Value-type arrays should keep each distinct value once, as value collections already do. Merging an entity element that cannot be identified should fail loudly, as it already does for the root.

The fold in transformCollection decides whether a nested element from the current row is already in the kept result. It does this by reading the element's identifier fields and comparing the two value arrays with ArrayUtils.isEquals. The root is protected: if its class yields no identifier fields, a RuntimeException says the mapping is missing. The nested elements have no such check. In both the Collection and the Array branch, getIdentifierFieldsForClass is called and its result used as is.

When that result is empty, getFieldValues probably returns two empty arrays, and isEquals on two empty arrays is true. The first element of the target collection or array therefore always counts as a match. It is pushed as the merge target, and the source element's children are visited against it. The visitor does nothing for ValueType nodes, so none of the source element's values reach the target. The element is lost and nothing reports it.

Value elements hit this in the Array branch. The Collection branch already handles them before looking at identifiers: it checks isValueType on srcObj, adds the value only if contains says it is absent, and returns false. The Array branch has no such step. A String or Integer in an array goes into the identifier comparison, which matches the existing first slot and pushes it.

Take root id 1 with a tags array. The first row gives tags ["red"] and the second gives ["blue"]. Today the second row's srcObj "blue" matches "red" through the empty identifier arrays. "red" is pushed, and the kept result still holds ["red"]. With the change, "blue" is recognised as a value. ArrayUtils.contains finds it absent and ArrayUtils.add grows the array to ["red", "blue"], which is stored back through setFieldValue. A third row with "red" leaves the array unchanged. This matches the value-collection behaviour, where a value repeated across rows appears once.

I compare value elements by equality rather than through identifier fields, because that is the only sensible identity a value has. It also mirrors the Collection branch. Both helpers already exist in the ArrayUtils class the file imports, so no new dependency is needed. ArrayUtils.add keeps the component type of the target array. transformTuple builds these arrays as Object[], so the grown array has the same type as the one it replaces.

The stack has to stay balanced. The Array branch always returns true, and leaving pops for every Array node. So the value path pushes targetEntity before breaking, as the existing branch for an empty source array does. The children of such an array would be ValueType nodes, which neither push nor pop, so the pushed entry is popped by the array's own leaving call.

For entity elements without identifier fields there is no safe fallback. Equality on such beans is probably identity, so it would never match, and every row would append a duplicate element. Either outcome is wrong, so I reject the class with a RuntimeException, the same way the root is rejected. The check lives in one small private static helper used by both branches. Its message names the node path and the element class, so the caller can see which mapping is missing.

The throw happens only where matching is actually needed. An empty target collection or array still takes the source element whole, and value elements never reach the helper. In the Collection branch I also pass srcObj.getClass() instead of calling toMerge.iterator().next() a second time. It is the same object, since srcObj was read from the same collection a few lines earlier. The root check and its message text stay as they are.

This is a behaviour change that callers of transformList can notice. Before, a query whose rows repeat a root and carry nested elements lacking identifier mappings returned a quietly damaged graph. Now it throws. Queries set up in HibernateEntityManager with this transformer are affected only if they hit that case, and there the old result was already wrong. The class header and the transformCollection javadoc describe the fold, so both get a sentence on how nested elements are matched and when the merge fails. The stack note in the merge code stays true, because the value path still pushes for the Array node.

A test should pin down several cases. The first is two adjacent rows with the same root id and different string values in an array field, which must merge to both values in row order. The second is the same value twice, which must give one entry. The third is two rows whose nested collection elements belong to a class with no identifier field, which must throw a RuntimeException whose message contains the node path. The fourth checks that an empty target array still takes the whole source array, and that id-carrying nested elements are still matched and grown as before.

@@ -5,8 +5,10 @@
  * row value at the end. transformList then folds each result whose identifier field values equal
  * those of the previously kept result into that kept result, merging its nested elements through a
  * stack of merge targets that follows the traversal's visit and leaving calls. Only rows that are
- * next to each other are folded, so rows for one root must arrive together. objectRegistry, read
- * and written through getObject and putObject, is per-instance state keyed by class and id.
+ * next to each other are folded, so rows for one root must arrive together. Nested elements are
+ * matched by their identifier fields, or by equality for value elements, and a nested entity class
+ * with no identifier fields fails the merge. objectRegistry, read and written through getObject
+ * and putObject, is per-instance state keyed by class and id.
  */
 package com.melnodor.commons.hibernate;
 
@@ -335,7 +337,8 @@
 	/**
 	 * Identifier fields are taken from the first element's class, and every later element must
 	 * have exactly that class or a RuntimeException is thrown. An empty input returns an empty
-	 * list.
+	 * list. A RuntimeException is also thrown when merging has to match a nested entity element
+	 * whose class has no identifier fields.
 	 */
 	protected List transformCollection(Collection collection)
 	{
@@ -448,7 +451,9 @@
 									
 									boolean found = false;
 									
-									Field[] idFields = FieldUtils.getIdentifierFieldsForClass(toMerge.iterator().next().getClass());
+									// Without identifier fields every element would compare equal
+									// to the first target element, so such classes are rejected.
+									Field[] idFields = getMergeIdentifierFields(srcObj.getClass(), nodePath);
 									
 									for(Object destObj : targetCollection)
 									{
@@ -504,7 +509,22 @@
 										
 										boolean found = false;
 										
-										Field[] idFields = FieldUtils.getIdentifierFieldsForClass(srcObj.getClass());											
+										// Value elements have no identifier fields; as in collections
+										// they are compared by equality and appended only if absent.
+										if(FieldUtils.isValueType(srcObj.getClass()))
+										{
+											if(!ArrayUtils.contains(targetArray, srcObj))
+											{
+												FieldUtils.setFieldValue(targetEntity, nodeField, ArrayUtils.add(targetArray, srcObj));
+											}
+											
+											// Nothing to descend into, but leaving pops once for the array
+											targetEntityStack.push(targetEntity);
+											
+											break;
+										}
+										
+										Field[] idFields = getMergeIdentifierFields(srcObj.getClass(), nodePath);
 										
 										for(Object destObj : targetArray)
 										{
@@ -585,4 +605,20 @@
 		// Kept roots in their input order.
 		return uniqueResults;
 	}
+	
+	/**
+	 * Identifier fields used to match a nested element against the elements already merged. A
+	 * class without any would make every element match the first one, so it is rejected.
+	 */
+	private static Field[] getMergeIdentifierFields(Class<?> elementClass, String nodePath)
+	{
+		Field[] idFields = FieldUtils.getIdentifierFieldsForClass(elementClass);
+		
+		if(idFields.length == 0)
+		{
+			throw new RuntimeException(String.format("Nested element at %s has no identifier field mapping defined: %s", nodePath, elementClass.getName()));
+		}
+		
+		return idFields;
+	}
 }
